The compiled statement wrapper can only run queries that return a single number, and even then it narrows the result to an int. A value beyond the int range, such as a sum of millisecond timestamps, comes back wrapped to a wrong number. There is no way to read a text scalar or to run a statement that changes data, whether that is an insert, an update, a delete or DDL. Callers should get the full 64-bit value, a text value, and results for data-changing statements. Failures should follow the same conventions the scalar query already uses. Existing integer scalar calls must behave exactly as they do today.

Today the class compiles one SQL string against its owning database, binds arguments by position and offers a single way to run it: executeScalar. That method calls simpleQueryForLong, casts the result to int, and reports success through an optional one-element boolean array. It returns 0 when the statement is invalid or when SQLiteDoneException says there is no row. Nothing else can be done with a compiled statement, so a statement that inserts, updates or deletes has no path through this wrapper at all.

The cast is the first real gap. The Javadoc even promises "the long value", yet the method is declared int and the comment inside admits the narrowing. Take a scalar of 5000000000. simpleQueryForLong returns it, and the cast gives 705032704, with ok[0] set to true. The caller is told the value is good while holding a wrong number. Any sum or timestamp-based query is exposed to this.

The second gap is that SQLiteStatement already knows how to run non-query statements and fetch text scalars, but the wrapper hides the statement field. A caller holding a CompiledStatement cannot insert a row or learn how many rows an update touched. Its only option is to go around the wrapper, which defeats the validity tracking and the close handling the class provides.

I cannot simply widen executeScalar to return long. One caller stores its result in an int, and the method name is used elsewhere. Changing the return type would break that assignment. So executeScalar keeps its signature and its exact result, and a new executeScalarLong does the real work. executeScalar becomes a cast of executeScalarLong's result. That keeps the behaviour identical: 0 and ok false when invalid or when there is no row, and the narrowed value with ok true otherwise. The Javadoc of executeScalar then points to the long variant, and its @return line stops claiming a long.

For text I add executeScalarString with the same shape. It returns null on failure and sets ok the same way. A SQL NULL result also comes back as null from simpleQueryForString, and that is exactly the case the ok array exists for: ok true with null means the row held NULL, ok false means nothing was fetched. I say this in its comment so callers know to pass the array.

All three scalar methods repeat the rule that ok is written only when the caller passes a non-null, non-empty array. That rule moves into a small private static setOk helper at the end of the class, next to the other private helper. The scalar methods then differ only in the call they make. The helper keeps the existing comment about when ok is written, so the rule stays documented in one place.

For data-changing statements I follow the conventions SQLite and the Android API already use rather than inventing a new OUT parameter. executeInsert returns the new row id or -1, which is also what SQLiteStatement.executeInsert yields when no row was inserted. executeUpdateDelete returns the number of rows changed, or -1 on failure, which cannot be confused with a legitimate count of 0. execute returns a boolean. I considered giving these methods the boolean[] ok parameter too, but their return values already encode failure unambiguously. Adding the array would just make every call longer.

Error handling needs a deliberate choice. The existing scalar path swallows only SQLiteDoneException, the "no row" case, and lets everything else propagate. For writes, the analogous expected failure is a constraint violation, such as a duplicate key or a NOT NULL column. That is a normal outcome the caller wants to test, not a programming error. So the three write methods catch SQLiteConstraintException and report it as -1 or false, which needs one new import beside the two existing sqlite imports. Other SQLite errors, such as a read-only or corrupt database, still propagate, just as they do from executeScalar today. I state this in the comments so nobody assumes the methods never throw.

All new methods check valid first, as executeScalar does. After close(), valid is false and statement is null. Without the check, a late call would dereference null. With it, the call returns 0, null, -1 or false. Take an insert on a closed statement: the new code returns -1 without touching the statement. On an open statement that inserts its first row into an empty rowid table, it returns 1. On a statement whose constraint fails, it returns -1 and the statement stays valid, so it can be rebound through bindArgs and run again.

The class gets a short Javadoc of its own listing the two families of execution. The comment on the private constructor and the one on close stay true as they stand: nothing is bound at construction, and close still only acts once. bindArgs is untouched. Its clear-then-bind behaviour applies equally to queries and writes, which is what makes one compiled INSERT reusable across many rows.

Callers are unaffected. The sleep database calls executeScalar with a boolean array and later calls close on its statements. Both calls return exactly what they return now. SqlDatabase.prepare still constructs the object through the same package-private constructor. executeUpdateDelete on SQLiteStatement requires API level 11. The project probably targets well above that, but it still has to be checked against the build's minimum SDK.

Tests should pin down several things. executeScalar on 5000000000 still returns 705032704 with ok true, while executeScalarLong returns 5000000000. Both return 0 with ok false on an empty result and after close. executeScalarString distinguishes a NULL row (null, ok true) from no row (null, ok false). Passing null or an empty array for ok must not throw. executeInsert returns increasing row ids and -1 on a duplicate primary key. executeUpdateDelete returns the matched row count, 0 when nothing matches, and -1 after close. execute returns true for a CREATE TABLE and false once the statement is closed.

@@ -1,8 +1,14 @@
 package galmerio;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
+/**
+ * A precompiled statement owned by one database. Statements yielding a single value run through
+ * executeScalar, executeScalarLong or executeScalarString; statements that change data run
+ * through execute, executeInsert or executeUpdateDelete.
+ */
 class CompiledStatement {
   private SQLiteStatement statement;
   private boolean valid;
@@ -77,26 +83,48 @@
    * Returns 0 upon any error.
    *
    * @param ok
-   * @return 0 for failure, otherwise the long value
+   * @return 0 for failure, otherwise the value narrowed to int; use executeScalarLong for the
+   *         full value
    */
   int executeScalar(boolean[] ok) {
-    int rc = 0;
+    // The long result is narrowed to int.
+    return (int) executeScalarLong(ok);
+  }
+
+  /**
+   * Same as executeScalar, but returns the full 64-bit value. Returns 0 upon any error.
+   */
+  long executeScalarLong(boolean[] ok) {
+    long rc = 0;
     boolean okLocal = false;
     if (valid) {
       try {
-        // The long result is narrowed to int.
-        rc = (int) statement.simpleQueryForLong();
+        rc = statement.simpleQueryForLong();
         okLocal = true;
       } catch (SQLiteDoneException err) {
         // nothing to fetch
       }
     }
-
-    // ok is written only when the caller passes a non-empty array.
-    if (ok != null && ok.length != 0) {
-      ok[0] = okLocal;
-    }
-
+    setOk(ok, okLocal);
+    return rc;
+  }
+
+  /**
+   * Same as executeScalar, but fetches the value as text. Returns null upon any error; a SQL NULL
+   * result also gives null, so check ok to tell the two apart.
+   */
+  String executeScalarString(boolean[] ok) {
+    String rc = null;
+    boolean okLocal = false;
+    if (valid) {
+      try {
+        rc = statement.simpleQueryForString();
+        okLocal = true;
+      } catch (SQLiteDoneException err) {
+        // nothing to fetch
+      }
+    }
+    setOk(ok, okLocal);
     return rc;
   }
 
@@ -115,10 +143,60 @@
     }
   }
 
+  /**
+   * Execute a stmt that returns no rows, such as DDL. Returns false if the statement is not valid
+   * or a constraint fails; other SQLite errors are thrown to the caller.
+   */
+  boolean execute() {
+    if (!valid)
+      return false;
+    try {
+      statement.execute();
+      return true;
+    } catch (SQLiteConstraintException err) {
+      return false;
+    }
+  }
+
+  /**
+   * Execute an INSERT stmt. Returns the row id of the inserted row, or -1 if the statement is not
+   * valid, a constraint fails or no row was inserted.
+   */
+  long executeInsert() {
+    if (!valid)
+      return -1;
+    try {
+      return statement.executeInsert();
+    } catch (SQLiteConstraintException err) {
+      return -1;
+    }
+  }
+
+  /**
+   * Execute an UPDATE or DELETE stmt. Returns the number of rows changed, or -1 if the statement
+   * is not valid or a constraint fails.
+   */
+  int executeUpdateDelete() {
+    if (!valid)
+      return -1;
+    try {
+      return statement.executeUpdateDelete();
+    } catch (SQLiteConstraintException err) {
+      return -1;
+    }
+  }
+
   private void validateArgs(Object[] args) {
     if (args != null) {
       for (int i = 0; i < args.length; i++) {
       }
     }
   }
+
+  private static void setOk(boolean[] ok, boolean value) {
+    // ok is written only when the caller passes a non-empty array.
+    if (ok != null && ok.length != 0) {
+      ok[0] = value;
+    }
+  }
 }
